The mass-upload screen forgets the chosen file whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The user sees an empty form and has to pick the CSV again. A chosen file should still be selected and look selected afterwards, unless it no longer exists on the device or its upload was already running, so that nothing is submitted twice. A pick that fails partway also replaces only part of the current selection. After such a failure, the earlier selection should stay exactly as it was.

The selection on this screen is three values in the handler: `selectedUri`, `cachedFile` and `selectedFileName`. The screen also shows it through the tinted browse icon and the coloured text in `fileSelectedTV`. `onCreate` always binds a fresh `MrpUploadHelper(this)` and passes `savedInstanceState` only to the superclass. Nothing there hands the earlier values to the new handler, so a recreated activity starts with no selection.

The data that has to survive is small. A uri and a file path are both strings, and the display name already is one. The instance state bundle suits this well, because it covers a configuration change as well as process death, while the copied content stays on disk. Keeping the handler itself alive across a rotation would be the wrong route: it takes the activity as a constructor argument and exposes it as `activity`, so a retained handler would keep pointing at the destroyed screen. It would not survive process death either.

I therefore write three strings in `onSaveInstanceState` and read them back in `onCreate`, right after the new handler is bound. The uri goes in through `toString()` and comes back through `Uri.parse`. That avoids the `getParcelable` overload that newer Android versions deprecate, and `Uri` is built to be converted this way. The file goes in as its absolute path.

Before I can save these values, I have to be sure they belong together, and the present picker code does not guarantee that. It assigns `selectedUri = data.data` first and only afterwards calls `PathUtil.getPath` or `copyToCacheFile`. If one of those throws, the catch block prints the stack trace and shows a toast, and the handler keeps the new uri beside the old file and name. Saving at that moment would carry the mixture into the next activity.

Take a user who has picked a file that was copied as `prices.csv` and then picks a second document whose copy throws. Under the present lines, `selectedUri` points at the second document, while `cachedFile`, `selectedFileName` and the label still say `prices.csv`. Under the new lines, the uri is assigned only after the file and the name have been worked out, so all three values still describe `prices.csv` and the toast appears as before. If the very first pick fails, `selectedUri` is never set, and there is nothing to save.

Assigning the uri last has one more consequence. When the picker returns an intent without a uri, the present code sets `selectedUri` to null but leaves the file and the label alone. With the new order, such a result changes nothing, which matches the rule that only a completed pick replaces the selection. `copyToCacheFile` receives the uri as an argument, so it probably does not read the handler's own field during the copy, but that should be confirmed in the helper.

Now the rotation case with the same `prices.csv`. Today the new activity binds an empty handler, and the label shows whatever the layout gives it. With the change, the bundle holds the uri string, the path of the cached copy and the name `prices.csv`. `onCreate` puts them into the new handler, and the label reads `prices.csv` again with the same icon tint and text colour as after a pick. On a first launch `savedInstanceState` is null, so the restore step does not run.

The restored screen must look the same as one that has just received a pick, so the two `setTint` and `setTextColor` calls and the label text need a second caller. I move them into one private function and call it from both places. Its parameter is a nullable string, because the label accepts null and I do not want to depend on how the helper declares `selectedFileName`.

A cached copy can disappear while the app is in the background, since Android may clear cache directories when storage runs low. Restoring a path to a missing file would show a selection that cannot be uploaded. When a path was saved and the file does not exist, the restore step returns before it touches the handler, and the screen starts empty as it does today. I considered copying the content again from the uri, but read access to it may be gone by then, and the copy would run inside `onCreate`.

A missing path is a different case from a missing file. `cachedFile` can be null after a pick that did not throw, because a null copy only makes the name fall back to `upload_csv_mrp`. In that case the stored path is null, and I restore the uri and the name with a null file. The recreated screen then has exactly the state the old one had, and the change does not decide whether such a selection is uploadable.

An upload in progress needs separate treatment. `MrpUploadObserver` works on the helper it was created with, so after a rotation its result still reaches the old activity. If the file were restored meanwhile, the new screen would offer a document that is already on its way, and the user could easily send it twice. I therefore save nothing while the binding's `loading` is true, which leaves that case as it is today. Because `loading` is a nullable `Boolean` until someone sets it, the check compares with `true`.

One assumption remains to be checked. After a finished upload, the observer resets the label and the icon, and it probably also sets `selectedUri` back to null. If it does not, an uploaded file would reappear as selected after the next rotation, and the reset there would have to clear the uri too. `getContentViewBinding()` and the handler's members keep their names and types, so existing callers are unaffected.

Tests should recreate the activity after a successful pick and compare all three handler values and the label text with those from before. Further cases should delete the cached file before recreation, and recreate while `loading` is true, and expect no selection in both. Another test should let a second pick fail after a successful first one and check that the uri, the file and the name still belong to the first.

@@ -6,12 +6,16 @@
  * Permission results are routed back to the handler: 40011 calls openFilePicker and 1003 calls
  * downloadSampleFile. Both callbacks read the handler through the binding, so onCreate must have
  * run first.
+ * The selection (uri, file and display name) is written to the instance state and put back into the
+ * new handler when the activity is recreated. It is not saved while an upload is running, and not
+ * restored when the file has disappeared in the meantime.
  */
 package com.lorvilia.mrp.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.widget.Toast
@@ -27,6 +31,13 @@
 import java.io.File
 
 class MRPMassUploadActivity : BaseActivity() {
+
+    private companion object {
+        // Keys of the selection in the instance state; all three values are stored as strings.
+        const val STATE_SELECTED_URI = "mrp_selected_uri"
+        const val STATE_CACHED_FILE_PATH = "mrp_cached_file_path"
+        const val STATE_SELECTED_FILE_NAME = "mrp_selected_file_name"
+    }
 
     private var contentViewBinding: ActivityMrpMassUploadBinding? = null
 
@@ -53,14 +64,13 @@
             if (resultCode == Activity.RESULT_OK && requestCode == 40011) {
                 if (data != null) {
                     try {
-                        selectedUri = data.data
-                        selectedUri?.run {
+                        data.data?.run {
                             // May be null when the uri cannot be turned into a file path; both
                             // branches below allow for that.
                             val selectedFilePath = PathUtil.getPath(this@MRPMassUploadActivity, this)
                             if (contentResolver.getType(this) == null) { // No MIME type reported: take the name from the path or the uri
                                 if (selectedFilePath == null) {
-                                    selectedFileName = FilenameUtils.getName(selectedUri.toString())
+                                    selectedFileName = FilenameUtils.getName(toString())
                                 } else {
                                     cachedFile = File(selectedFilePath)
                                     selectedFileName = cachedFile!!.name
@@ -72,17 +82,17 @@
                             } else { // MIME type known: copy the content into a cache file
                                 // If the copy yields null, the label falls back to the
                                 // upload_csv_mrp string.
-                                cachedFile = copyToCacheFile(this@MRPMassUploadActivity, selectedUri!!)
+                                cachedFile = copyToCacheFile(this@MRPMassUploadActivity, this)
                                 selectedFileName = cachedFile?.name ?: getString(R.string.upload_csv_mrp)
                             }
-                            // Tinting the icon and the label marks that a file is now selected.
-                            DrawableCompat.setTint(getContentViewBinding().browseButton.drawable, ContextCompat.getColor(this@MRPMassUploadActivity, R.color.colorAccent))
-                            getContentViewBinding().fileSelectedTV.setTextColor(ContextCompat.getColor(this@MRPMassUploadActivity, R.color.text_color_secondary))
-                            getContentViewBinding().fileSelectedTV.text = selectedFileName
+                            // Assigned last, so that a uri in the handler always belongs to the
+                            // file and the name next to it.
+                            selectedUri = this
+                            showSelectedFileName(selectedFileName)
                         }
                     } catch (e: Exception) {
                         // Any failure while resolving or copying is logged and shown as a short
-                        // toast; fields already assigned before the failure keep their values.
+                        // toast; the previous selection, if there is one, stays in place.
                         e.printStackTrace()
                         Toast.makeText(this@MRPMassUploadActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                     }
@@ -96,6 +106,48 @@
         contentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_mrp_mass_upload)
         initSupportActionBar()
         getContentViewBinding().handler = MrpUploadHelper(this)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val handler = getContentViewBinding().handler ?: return
+        val uri = handler.selectedUri
+        // A file whose upload is still running must not be offered again by the next instance.
+        if (uri == null || getContentViewBinding().loading == true) {
+            return
+        }
+        outState.putString(STATE_SELECTED_URI, uri.toString())
+        outState.putString(STATE_CACHED_FILE_PATH, handler.cachedFile?.absolutePath)
+        outState.putString(STATE_SELECTED_FILE_NAME, handler.selectedFileName)
+    }
+
+    /**
+     * Puts a saved selection back into the newly bound handler and shows it. Does nothing when no
+     * selection was saved or when the saved file no longer exists.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val handler = getContentViewBinding().handler ?: return
+        val uri = savedInstanceState.getString(STATE_SELECTED_URI) ?: return
+        // No path is saved when the selection had no local file; that is restored as it was.
+        val file = savedInstanceState.getString(STATE_CACHED_FILE_PATH)?.let { File(it) }
+        if (file != null && !file.exists()) {
+            return
+        }
+        handler.cachedFile = file
+        handler.selectedFileName = savedInstanceState.getString(STATE_SELECTED_FILE_NAME) ?: getString(R.string.upload_csv_mrp)
+        handler.selectedUri = Uri.parse(uri)
+        showSelectedFileName(handler.selectedFileName)
+    }
+
+    /**
+     * Shows the name in the file label; tinting the icon and the label marks that a file is now
+     * selected.
+     */
+    private fun showSelectedFileName(fileName: String?) {
+        DrawableCompat.setTint(getContentViewBinding().browseButton.drawable, ContextCompat.getColor(this, R.color.colorAccent))
+        getContentViewBinding().fileSelectedTV.setTextColor(ContextCompat.getColor(this, R.color.text_color_secondary))
+        getContentViewBinding().fileSelectedTV.text = fileName
     }
 
     /**
